When remote-verification settings are sent to a device, they go out exactly once. If that one call fails, for instance because the device is briefly unreachable, the caller gets false and the device stays on its old setting until someone sends it again.

Operators should be able to configure that a failed send is repeated a limited number of times, with an adjustable pause between attempts. The result should be true as soon as one attempt succeeds, and false if none does. Installations that configure nothing must keep today's single attempt with no added waiting.

invokeRemoteVerification puts the channel sequence number, the enable flag and the time template id into a JSONObject, passes it to InterfacesUtil.invokeServiceWithResult with the record's device code, and returns whatever comes back. There is one call and one answer. A momentary failure therefore looks the same to the caller as a lasting one, and the only remedy is to start the whole operation again from outside.

This particular call suits repetition. The parameters describe a state, not a step: this channel, this flag, this template. If the device applied the first message and only the answer was lost, sending the same values again should leave it in the same state. I would not assume that for a command such as opening a door, so I keep the repeat here, next to the one request I can reason about, and leave the shared InterfacesUtil alone.

The count has to be an option and not a fixed number. A repeat makes the caller wait longer, and some callers probably sit behind a web request. I read two values with Spring's @Value: remoteVerification.send.retries, defaulting to 0, and remoteVerification.send.retryInterval, in milliseconds, defaulting to 1000. The interval has no effect while the count is 0, so an installation that sets nothing sends once and never pauses. An extra argument on the method would be the other route, but it would push the decision onto every caller, while the reliability of the link to the devices is a property of the installation.

With a count of 0 and a failing device, the present lines make one call and return false. The new lines do the same: the first send gives false, the loop condition compares 0 with 0, and the method returns false. Now take a count of 2, an interval of 1000, and a device that fails twice and then accepts. Today the result is false after the first call. Afterwards there are three calls with two pauses, about 2000 milliseconds of waiting plus the calls themselves, and the result is true. If the third call failed as well, the result would be false, with no further pause after it.

I move the building of the parameters and the call into a private method that handles a single attempt, and let the public method only decide whether to go again. Each attempt thus gets a fresh JSONObject. Reusing one object would be slightly shorter, but it would rely on the utility never adding to or altering the map it is given, and I would have to check that first. The keys, their values and the device code stay as they are, so the device sees the same message as now, only possibly more than once.

Only a false result leads to another attempt. If the call throws, the exception goes straight to the caller, as it does today. Catching it would mean deciding which exceptions are temporary, and nothing in these lines supports such a choice. A false may also mean that the device refused the setting, in which case the repeats are wasted but harmless. The configured count keeps that bounded.

The pause needs care with interruption. If the thread is interrupted while sleeping, I restore the interrupt flag and stop repeating, so the method returns the false it already has and a shutdown is not held up by the remaining attempts. An interval of 0 or less skips the sleep and repeats at once, which also avoids the exception Thread.sleep throws for a negative value. A negative count behaves like 0, because the loop condition is never met.

Two things around the code follow from this. The comment at the top of the file says the method returns whether the device call succeeded, so it should now mention the repeats and name the property. The placeholders also depend on the application resolving ${...} in @Value; that is probably already set up, but it should be confirmed at startup, since an unresolved placeholder cannot be converted to a number.

Tests should pin the number of calls as well as the result: one call on immediate success whatever the count, one call on failure with a count of 0, three calls for false, false, true with a count of 2, and three calls with a false result when all of them fail. One more should interrupt the thread beforehand and expect a single call, a false result and the flag still set. The device call is static, so it needs static mocking or a similar seam, and an interval of 0 keeps the other cases fast.

@@ -1,7 +1,8 @@
 /*
  * Stores remote-verification settings per channel and sends them to a device. None of its methods
  * runs in a transaction, and each write is a single DAO call. invokeRemoteVerification builds the
- * parameters from the record and returns whether the device call succeeded.
+ * parameters from the record and returns whether the device call succeeded. A failed call is
+ * repeated up to remoteVerification.send.retries times; by default it is not repeated.
  */
 package com.lanlavo.obms.accesscontrol.service.impl;
 
@@ -11,6 +12,7 @@
 import com.lanlavo.obms.accesscontrol.service.RemoteVerificationService;
 import com.lanlavo.obms.interfaces.costants.ACDGMethod;
 import com.lanlavo.obms.interfaces.util.InterfacesUtil;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
@@ -27,6 +29,18 @@
 
     @Resource
     private RemoteVerificationDao remoteVerificationDao;
+
+    /**
+     * How many more times the settings are sent after a failed device call. 0 sends them only once.
+     */
+    @Value("${remoteVerification.send.retries:0}")
+    private int sendRetries;
+
+    /**
+     * Pause in milliseconds before each repeated send. 0 or less repeats at once.
+     */
+    @Value("${remoteVerification.send.retryInterval:1000}")
+    private long sendRetryInterval;
 
     @Override
     public RemoteVerification getByChannelId(String channelId) {
@@ -66,6 +80,18 @@
 
     @Override
     public boolean invokeRemoteVerification(RemoteVerification remoteVerification) {
+        boolean success = sendOnce(remoteVerification);
+        // Every attempt carries the same settings, so repeating one the device already applied is harmless.
+        for (int retry = 0; !success && retry < sendRetries && pauseBeforeRetry(); retry++) {
+            success = sendOnce(remoteVerification);
+        }
+        return success;
+    }
+
+    /**
+     * Makes a single device call, with parameters built afresh from the record.
+     */
+    private boolean sendOnce(RemoteVerification remoteVerification) {
         JSONObject params = new JSONObject();
         // The channel is sent by its sequence number, with the enable flag and time template id;
         // the record's device code picks the device.
@@ -74,4 +100,20 @@
         params.put("timeTemplateId", remoteVerification.getTimeTemplateId());
         return InterfacesUtil.invokeServiceWithResult(ACDGMethod.DOORDEVICEMANAGE_SETREMOTEVERIFICATION, remoteVerification.getDeviceCode(), params);
     }
+
+    /**
+     * Waits for the configured interval. Returns false if the thread was interrupted and no retry should follow.
+     */
+    private boolean pauseBeforeRetry() {
+        if (sendRetryInterval <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(sendRetryInterval);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
